When a page of search results fails to load, observers are told only which page failed. To try again, the UI has to have kept the search word and page size itself and pass them all back in. The search screen should be able to repeat the last failed paged search with the same arguments, and to observe whether there is anything to repeat. That offer should lapse when another paged search starts or succeeds, or when the results are cleared, so that an outdated search is never repeated. Existing calls and the states they publish should stay as they are.

A paged search goes through searchBooks, which takes a word, a page and a pageSize, and launches the request in viewModelScope. On ApiResponse.Success it posts Action.SuccessState to _suggestion, and on ApiResponse.Failure it posts Action.Cancelled(CancelInfo(page)). The page number is therefore the only argument that survives a failure. The word and the pageSize are gone once the coroutine ends, although the ViewModel had all three in hand when it built the Cancelled state.

That matters because a failed page is the natural moment for a retry button. SearchPageFragment calls searchBooks with three values of its own, so a retry today means that the fragment reassembles the same three values and hopes that none has changed since the request was sent. The ViewModel is the better owner of that knowledge, because it knows exactly which request failed and it probably outlives the view that started it.

I want two things on the public side: a LiveData<Boolean> called canRetryPage, which a button can observe, and a method retryFailedPage, which repeats the request. Behind them sits a private failedPage field holding a small PagedRequest with the three arguments. The retry simply calls searchBooks with those arguments, so its outcome arrives on suggestion through the same code as a first attempt, and there is no second request path to keep in step.

One alternative is to put the word and the page size into CancelInfo. That type is imported from app.result, is probably used by other screens, and would still leave every caller to unpack it and call back. Another is to retry automatically inside the Failure branch, but that would delay or repeat the Cancelled state that observers receive today, and it takes the decision away from the user. Remembering the request changes neither the Action states nor the signature of searchBooks.

The harder question is when a remembered failure stops being valid. The start of any new paged search has to drop it, because the user has moved on, and because a retry button makes no sense while a request is running. This also covers the retry itself: since retryFailedPage goes through searchBooks, the failure is forgotten when that coroutine begins, and another call while the retry is in flight finds nothing to repeat.

Dropping it at the start is not enough, because earlier requests are not cancelled when a new one begins. Suppose page 2 is requested and page 3 follows before page 2 has answered. If page 2 then fails, it is remembered, and when page 3 succeeds afterwards, suggestion holds the result for page 3 while a retry would still repeat page 2. So the Success branch clears the memory as well. The rule becomes that the response which finishes last decides both what suggestion shows and whether a retry is offered, which is the behaviour the header comment already describes for overlapping calls.

A concrete case shows the difference. With searchBooks("cat", 2, 20) and a Failure result, the present code posts Action.Cancelled(CancelInfo(2)), and neither "cat" nor 20 is kept anywhere in the ViewModel. With the new code the same Cancelled state is posted, failedPage holds "cat", 2 and 20, and canRetryPage becomes true. Calling retryFailedPage() then runs searchBooks("cat", 2, 20) again. If that succeeds, suggestion receives a SuccessState and canRetryPage ends up false.

If the result is neither Success nor Failure, nothing is posted to suggestion today, and that stays so. The start of the request has already dropped any older failure, so such a result does not offer a retry either. I prefer that to guessing that an unknown outcome is worth repeating, and it follows the existing branch, which treats only ApiResponse.Failure as a failed page.

clearResults needs to take part too. It sets _wordSearch and _suggestion to null, and NewSearchActivity calls it, so a failure that survived it would offer a retry for results that the screen no longer shows. It therefore forgets the failed request as well. A request still in flight at that moment can fail later and bring the offer back, but it also posts its Cancelled state to suggestion, so the two streams still tell the same story. Cancelling running requests would be a different change in behaviour, and I leave it out.

Threading decides how the flag is published. Coroutines in viewModelScope run on the main dispatcher, so I drop the old failure inside the launch block rather than before it, and failedPage is then touched only on the main thread, provided that retryFailedPage is called there. clearResults already requires the main thread because of setValue. For the flag itself I use postValue everywhere, even in clearResults. If clearResults used setValue while a posted true was still pending, that true would arrive afterwards and contradict the empty failedPage. With postValue the last value posted wins, and that always matches the field.

In the Failure branch the request is remembered before Cancelled is posted, so an observer that reacts to Cancelled by calling retryFailedPage finds the request already in place. The flag has no value until the first paged search or the first clearResults call, like the neighbouring LiveData fields, which also start empty. A view should compare it with true. The comments on the file, the class, searchBooks and clearResults need to mention the remembered failure, because callers will rely on when it lapses.

A test should use a repository whose answers it controls, which probably needs some way to substitute the one that the ViewModel builds. It should pin down that a failure followed by a retry sends the same word, page and page size, that Cancelled still carries the failed page, and that a retry with nothing remembered sends no request. It should also cover the overlap of pages 2 and 3 with the success arriving last, and a failure followed by clearResults, both of which must leave canRetryPage false.

@@ -4,7 +4,9 @@
  * Association, hot words, recommendations, paged results and direct keyword search each have their
  * own stream. Paged and direct search post Action states, and clearResults resets those two to
  * null. Earlier requests are not cancelled when a new one starts, so with overlapping calls
- * observers end up with whichever response finishes last.
+ * observers end up with whichever response finishes last. A failed paged search is remembered, so
+ * that it can be repeated with the same arguments, until another paged search starts or succeeds
+ * or the results are cleared.
  */
 package app.search
 
@@ -25,6 +27,7 @@
  * 搜索页的 ViewModel。
  *
  * 负责协同搜索仓库发起联想、加载热词、分页搜索等请求，并通过 LiveData 将结果暴露给 UI。
+ * 分页搜索失败后会记住该请求，UI 可以用相同参数重试。
  */
 class SearchViewModel : ViewModel() {
 
@@ -43,6 +46,22 @@
     val wordSearch: LiveData<Action?> = _wordSearch
     private val _suggestion = MutableLiveData<Action?>()
     val suggestion: LiveData<Action?> = _suggestion
+    private val _canRetryPage = MutableLiveData<Boolean>()
+
+    /**
+     * 是否有可以重试的分页搜索。
+     *
+     * True after a paged search has failed, and false again once another one starts or succeeds, or
+     * the results are cleared. It has no value until the first paged search or clearResults call.
+     */
+    val canRetryPage: LiveData<Boolean> = _canRetryPage
+
+    /**
+     * The paged search that failed last, or null when there is nothing to retry. Only touched on
+     * the main thread, where viewModelScope runs its coroutines.
+     */
+    private var failedPage: PagedRequest? = null
+
     private val _input = MutableLiveData<String>()
     val input: LiveData<String> = _input
 
@@ -94,7 +113,7 @@
     }
 
     /**
-     * 搜索指定关键字下的分页结果，失败时推送带页码的取消状态。
+     * 搜索指定关键字下的分页结果，失败时推送带页码的取消状态，并记住该请求以便重试。
      */
     fun searchBooks(
         word: String,
@@ -102,15 +121,42 @@
         pageSize: Int,
     ) {
         viewModelScope.launch {
+            // A new paged search replaces an earlier failure, so nothing can be retried while it
+            // runs.
+            updateFailedPage(null)
             val result = repository.getSearchResultPage(word, page, pageSize)
             if (result is ApiResponse.Success) {
+                // Cleared again, because an overlapping request may have failed in the meantime,
+                // and suggestion now moves on to this result.
+                updateFailedPage(null)
                 _suggestion.postValue(Action.SuccessState(result.data))
             } else if (result is ApiResponse.Failure) {
-                // The failed request's page number is carried in CancelInfo. A result that is
-                // neither Success nor Failure posts nothing.
+                // The failed request's page number is carried in CancelInfo. All arguments are
+                // remembered first, so an observer of the failure can retry at once. A result that
+                // is neither Success nor Failure posts nothing here.
+                updateFailedPage(PagedRequest(word, page, pageSize))
                 _suggestion.postValue(Action.Cancelled(CancelInfo(page)))
             }
         }
+    }
+
+    /**
+     * 用相同参数重新发起上一次失败的分页搜索，没有可重试的请求时不做任何事。
+     */
+    fun retryFailedPage() {
+        // Must run on the main thread, like every other access to failedPage. searchBooks forgets
+        // the failure when it starts, so calling this again during the retry does nothing.
+        val request = failedPage ?: return
+        searchBooks(request.word, request.page, request.pageSize)
+    }
+
+    /**
+     * 记录可重试的分页搜索，传入 null 则清除。
+     */
+    private fun updateFailedPage(request: PagedRequest?) {
+        failedPage = request
+        // Always posted and never set, so the value observers end up with matches failedPage.
+        _canRetryPage.postValue(request != null)
     }
 
     /**
@@ -168,12 +214,23 @@
     }
 
     /**
-     * 清空当前展示的搜索结果状态。
+     * 清空当前展示的搜索结果状态，并放弃可重试的分页搜索。
      */
     fun clearResults() {
         // This uses setValue, so it must run on the main thread; observers receive null
         // immediately.
         _wordSearch.value = null
         _suggestion.value = null
-    }
+        // canRetryPage is posted, so its observers are told on a later main-thread pass.
+        updateFailedPage(null)
+    }
+
+    /**
+     * The arguments of one paged search.
+     */
+    private class PagedRequest(
+        val word: String,
+        val page: Int,
+        val pageSize: Int,
+    )
 }
